On the statistics screens, results can arrive for a question the user is no longer asking. Changing the time range, or switching between member and ledger figures, starts a new request while the old one still runs, and whichever answer arrives last is shown, even if it is the older one. The date, product and member statistics should each deliver only the answer to the most recent request of their kind. Answers to superseded requests, including a repeat of the same range, should be dropped silently. The three kinds must not affect each other, and the request contents must stay as they are.

The five statistic queries all have the same shape: launchOnlyResult gets one lambda that performs the request and a second that posts whatever comes back. The second lambda has no condition. It calls postValue on productDateRes, productStatisticRes or memberStatisticRes whenever a response reaches it, however old the request behind it is. The existing comments say as much: the date and product events are shared by member and ledger queries, and the last response to arrive wins.

The cause is that arrival order stands in for request order. Nothing guarantees that two requests come back in the order they were sent, and a wide range probably takes longer to compute than a narrow one. The value an observer ends up with therefore depends on timing, when it should depend on what was asked last. Since the response is posted with no note of its origin, the observer has no way to notice.

A concrete case with the present lines: getMemberDateStatistic(1000, 2000) is called, then getLedgerDateStatistic(3000, 4000). The ledger response comes back first and is posted to productDateRes. The member response for 1000 to 2000 follows and is posted to the same event. Observers finish with member figures for 1000 to 2000, although the last thing requested was the ledger for 3000 to 4000.

With the new lines, each call creates a StatisticQuery and stores it in latestDateQuery before launching. The member call stores its object, then the ledger call replaces it. When the ledger response arrives, its query is still the stored one, so it is posted. When the member response arrives, its query no longer matches, and nothing is posted. If the member response arrives first instead, it is dropped as well, and the ledger response is the only value delivered.

The single-scope case matters just as much. getMemberStatistic has only one writer to memberStatisticRes, so it looks safe at first, but two calls with ranges 1000 to 2000 and 3000 to 4000 race in exactly the same way. I therefore give it the same guard, so that the rule is the same for all three results.

I keep one marker per result event, not one for the whole view model. A screen may well want dates and products for the same range at the same moment, and a common marker would make the second request silence the first. With latestDateQuery, latestProductQuery and latestMemberQuery kept apart, a product request never discards a date response. Member and ledger variants do share a marker, because they share an event and the newer one has to displace the older.

One alternative is to split each shared event into a member event and a ledger event. That would let observers tell the scopes apart, but it does nothing for two ranges in the same scope, and it would break ChildMemberFragment and NewCountProductFragment, which are built on this view model and probably observe the present fields. Another is to cancel the earlier request. That depends on what launchOnlyResult returns and how it treats cancellation, which would have to be checked first; ignoring a late answer needs neither.

I compare queries by identity and not by range. Equality looks attractive, since two requests for 1000 to 2000 seem interchangeable, but they are not: a record can be deleted between them, and the first response may still include it. Asking again for the same range usually means the caller wants fresh figures, so the repeat has to count as newer. The cost is that the first of two identical requests is no longer delivered, which is the intended outcome.

Having an object per request also gives the range a natural home. Today each method builds its own hashMapOf with startDate, endDate and a scope entry. StatisticQuery holds the two bounds and its toParams adds the scope pair it is given, so the same object that marks the request also produces its parameters. The keys do not change: a member query for 1000 to 2000 still sends startDate 1000, endDate 2000 and memberId, and a ledger query still sends ledgerId.

The moment at which the scope id is read must not move either. The present code reads defaultLedgerMemberId or defaultLedgerId from UserInfoManager inside the request lambda, not when the method is entered. I keep that read in the same lambda and hand the pair to toParams there. Passing a ready-made pair also means the id goes into the map just as it does now, without a new parameter of its own that might treat an absent id differently.

Failure needs some thought. If the newest request fails, the second lambda probably does not run, and an earlier response that arrives later is still dropped, so observers receive nothing new. I think that is right: showing figures for a range the user has left is worse than leaving the display as it was. Whatever error handling launchOnlyResult does for the superseded request is untouched, because the check sits only in the result lambda.

As for threads, the queries are probably started from the main thread, but the use of postValue leaves open where results are handled. I mark the three fields volatile so that a result lambda on another thread sees the latest assignment. A small window remains: an older response can pass the check just before a new query starts. That is harmless in the normal case, since the new query's own response is posted afterwards and becomes the final value.

Several comments become untrue and have to follow. The file header says the second lambda receives its result and posts it, the documentation of both shared events says the last response wins, and the note in getMemberDateStatistic says the result is posted regardless of scope. Observers still get no label saying which scope a value belongs to, but they can now rely on it matching the latest request, and the comments should say that.

A test should hold back two responses and release them in reverse order, then assert that productDateRes receives only the value for the second call, once with a member and a ledger query and once with two ranges in the same scope. The same check belongs on productStatisticRes and memberStatisticRes. A further case should start a date and a product query together and expect both to be delivered, and another should repeat one range and expect only the second response. Checking the parameter map for one member and one ledger call would pin down the request contents.

@@ -3,7 +3,8 @@
  * SingleLiveEvent fields. Each query method builds a parameter map from the range plus one scope
  * id, which is either the default ledger member id or the default ledger id. That id is read from
  * UserInfoManager at call time. Through launchOnlyResult, the first lambda performs the request
- * and the second receives its result and posts it. Record deletion follows the same path but shows
+ * and the second receives its result and posts it, unless a newer query for the same result has been
+ * started in the meantime. Record deletion follows the same path but shows
  * a toast and broadcasts a UI message instead of posting data.
  */
 package obrevia.com.quickrecord.newui.statistic
@@ -26,49 +27,76 @@
     val memberTotalMoney = SingleLiveEvent<Double>()
     val memberTotalAmount = SingleLiveEvent<Double>()
     /**
-     * Shared by the member and ledger date queries, so if both run, whichever response arrives
-     * last is what observers receive.
+     * Shared by the member and ledger date queries, so if both run, observers receive only the
+     * response to the one started last.
      */
     val productDateRes = SingleLiveEvent<ProductDateRes>()
     /**
-     * Shared by the member and ledger product queries in the same way, with the last response
-     * winning.
+     * Shared by the member and ledger product queries in the same way, with the query started
+     * last winning.
      */
     val productStatisticRes = SingleLiveEvent<ProductStatisticRes>()
     val memberStatisticRes = SingleLiveEvent<MemberStatisticRes>()
 
+    /**
+     * The query started last for each of the three results above. A response is posted only while
+     * its own query is still the one stored here.
+     */
+    @Volatile
+    private var latestDateQuery: StatisticQuery? = null
+    @Volatile
+    private var latestProductQuery: StatisticQuery? = null
+    @Volatile
+    private var latestMemberQuery: StatisticQuery? = null
+
+    /**
+     * One request for statistics over a time range. Queries are compared by identity, so asking
+     * again for the same range counts as a newer query.
+     */
+    private class StatisticQuery(private val startDate: Long, private val endDate: Long) {
+        fun toParams(scope: Pair<String, Any>): HashMap<String, Any> {
+            return hashMapOf<String,Any>(
+                "startDate" to startDate,
+                "endDate" to endDate,
+                scope
+            )
+        }
+    }
+
 
     fun getMemberDateStatistic(startDate: Long, endDate: Long) {
+        val query = StatisticQuery(startDate, endDate)
+        latestDateQuery = query
         launchOnlyResult(
             {
                 // The member scope uses defaultLedgerMemberId, while the ledger variants below
                 // send defaultLedgerId under the key ledgerId.
-                val map = hashMapOf<String,Any>(
-                    "startDate" to startDate,
-                    "endDate" to endDate,
-                    "memberId" to UserInfoManager.getUserInfo().defaultLedgerMemberId
+                RetrofitHelper.getApiService().getMemberDateStatistic(
+                    query.toParams("memberId" to UserInfoManager.getUserInfo().defaultLedgerMemberId)
                 )
-                RetrofitHelper.getApiService().getMemberDateStatistic(map)
             }, {
-                // The result is posted regardless of which scope produced it, so observers cannot
-                // tell a member response from a ledger response.
-                productDateRes.postValue(it)
+                // The result does not say which scope produced it, but it always belongs to the
+                // date query started last, whether member or ledger.
+                if (query === latestDateQuery) {
+                    productDateRes.postValue(it)
+                }
             }
 
         )
     }
 
     fun getLedgerDateStatistic(startDate: Long, endDate: Long) {
+        val query = StatisticQuery(startDate, endDate)
+        latestDateQuery = query
         launchOnlyResult(
             {
-                val map = hashMapOf<String,Any>(
-                    "startDate" to startDate,
-                    "endDate" to endDate,
-                    "ledgerId" to UserInfoManager.getUserInfo().defaultLedgerId
+                RetrofitHelper.getApiService().getLedgerDateStatistic(
+                    query.toParams("ledgerId" to UserInfoManager.getUserInfo().defaultLedgerId)
                 )
-                RetrofitHelper.getApiService().getLedgerDateStatistic(map)
             }, {
-                productDateRes.postValue(it)
+                if (query === latestDateQuery) {
+                    productDateRes.postValue(it)
+                }
             }
 
         )
@@ -76,32 +104,34 @@
 
 
     fun getMemberProductStatistic(startDate: Long, endDate: Long) {
+        val query = StatisticQuery(startDate, endDate)
+        latestProductQuery = query
         launchOnlyResult(
             {
-                val map = hashMapOf<String,Any>(
-                    "startDate" to startDate,
-                    "endDate" to endDate,
-                    "memberId" to UserInfoManager.getUserInfo().defaultLedgerMemberId
+                RetrofitHelper.getApiService().getMemberProductStatistic(
+                    query.toParams("memberId" to UserInfoManager.getUserInfo().defaultLedgerMemberId)
                 )
-                RetrofitHelper.getApiService().getMemberProductStatistic(map)
             }, {
-                productStatisticRes.postValue(it)
+                if (query === latestProductQuery) {
+                    productStatisticRes.postValue(it)
+                }
             }
 
         )
     }
 
     fun getLedgerProductStatistic(startDate: Long, endDate: Long) {
+        val query = StatisticQuery(startDate, endDate)
+        latestProductQuery = query
         launchOnlyResult(
             {
-                val map = hashMapOf<String,Any>(
-                    "startDate" to startDate,
-                    "endDate" to endDate,
-                    "ledgerId" to UserInfoManager.getUserInfo().defaultLedgerId
+                RetrofitHelper.getApiService().getLedgerProductStatistic(
+                    query.toParams("ledgerId" to UserInfoManager.getUserInfo().defaultLedgerId)
                 )
-                RetrofitHelper.getApiService().getLedgerProductStatistic(map)
             }, {
-                productStatisticRes.postValue(it)
+                if (query === latestProductQuery) {
+                    productStatisticRes.postValue(it)
+                }
             }
 
         )
@@ -112,16 +142,17 @@
      * goes only to memberStatisticRes.
      */
     fun getMemberStatistic(startDate: Long, endDate: Long) {
+        val query = StatisticQuery(startDate, endDate)
+        latestMemberQuery = query
         launchOnlyResult(
             {
-                val map = hashMapOf<String,Any>(
-                    "startDate" to startDate,
-                    "endDate" to endDate,
-                    "ledgerId" to UserInfoManager.getUserInfo().defaultLedgerId
+                RetrofitHelper.getApiService().getMemberStatistic(
+                    query.toParams("ledgerId" to UserInfoManager.getUserInfo().defaultLedgerId)
                 )
-                RetrofitHelper.getApiService().getMemberStatistic(map)
             }, {
-                memberStatisticRes.postValue(it)
+                if (query === latestMemberQuery) {
+                    memberStatisticRes.postValue(it)
+                }
             }
 
         )
